A badge attached to an anchor starts hidden, and nothing in the class can reveal or hide it so that isShown stays correct. The fade animations are built but never played. Callers need public show and hide calls, each with an optional fade.

Today init builds the shared fadeIn and fadeOut animations, 200 ms each, on every construction, but nothing ever starts them. It sets the visible flag to true only on the no-anchor path, where the badge is made VISIBLE straight away. On the anchor path, init2 adds the badge as GONE, and visible stays false. isShown returns that flag, not the real visibility. So a caller who reveals an anchored badge with setVisibility(View.VISIBLE) gets a visible badge while isShown still returns false. The only public lever gives a wrong answer, and the fades are dead weight.

I want two public methods, show(boolean animate) and hide(boolean animate). Each sets the view visibility and the visible flag together, and starts the matching fade when asked. I could override setVisibility to keep the flag in sync instead, but init itself calls setVisibility. That would tie the flag to every internal visibility change, and it still would not give callers a way to request the fade. Separate methods keep the existing constructors and init2 exactly as they are.

Order matters in hide. I start fadeOut first and then set GONE. A view that becomes GONE while it still holds an animation is probably kept drawing by its parent until the animation ends, so the fade stays visible. Reversing the order would cut the badge off instantly. In show, I start fadeIn and then make the view VISIBLE, so it fades up from alpha 0. Because fadeIn and fadeOut are static, the most recently constructed badge's instances get reused. They are identical in settings, so that is harmless. Calling show on a badge that is already visible just replays the fade. The header comment needs a line saying these methods keep the flag and visibility in step.

Take an anchored badge fresh from init2. Today it is GONE and isShown is false, and after setVisibility(VISIBLE), isShown is still false. With the new methods, show(true) plays a 200 ms fade-in and isShown returns true. hide(false) then makes the badge GONE with no animation, and isShown returns false. A test should check that isShown follows show and hide on both an anchored badge and an inflated one, and that getVisibility matches each time.

@@ -3,7 +3,8 @@
  * reaches init with no anchor, tab 0 and position 2, so an inflated badge keeps or builds its
  * background, pins itself top right with a 5 dp margin and shows at once. With an anchor, init2
  * wraps the anchor in a new FrameLayout and adds the badge hidden beside it. isShown returns the
- * visible flag, not the view's real visibility.
+ * visible flag, not the view's real visibility; show and hide set that flag together with the
+ * visibility and can play the shared 200 ms fades.
  */
 package com.sylelin.app.views;
 
@@ -193,6 +194,29 @@
 		return (int) px;
 	}
 
+	/**
+	 * Makes the badge visible, fading it in when animate is true.
+	 */
+	public void show(boolean animate) {
+		if (animate) {
+			this.startAnimation(fadeIn);
+		}
+		this.setVisibility(View.VISIBLE);
+		visible = true;
+	}
+
+	/**
+	 * Hides the badge, fading it out when animate is true.
+	 */
+	public void hide(boolean animate) {
+		// The fade is started before the view goes GONE so the parent keeps drawing it out.
+		if (animate) {
+			this.startAnimation(fadeOut);
+		}
+		this.setVisibility(View.GONE);
+		visible = false;
+	}
+
 	@Override
 	public boolean isShown() {
 		return visible;
